When a patient submits the safe-plan medical record, the answers and the photo list sent with the case can carry junk that the patient never entered. An empty or missing follow-up answer is sent as the text "null" or as a stray ";" separator. A question with only blank answers counts as answered, so an untouched form still sends an answer list. A missing face photo goes out as a one-item image list holding an empty or null entry. Only what the patient actually typed or uploaded should be sent.

buildAnswers walks every record and, for each one, joins the answerContent of its appendQuestions with ";". It puts ";" before every entry that finds the builder already non-empty. It then uses the builder's length to decide whether anything was answered. So the builder's length is what sets the answered flag, and that flag decides whether the method returns JSON or "". Nothing checks what an individual answerContent holds.

Because of that, a null answerContent reaches StringBuilder.append and is written as the four characters "null". An empty string adds nothing itself, but the check before the next answer sees a non-zero length from earlier entries and adds another ";". Take two appended entries of null and "头痛". Today they give "null;头痛", and the doctor reads a literal null as part of the patient's answer. Now take two entries that are both empty. The first adds nothing, the second sees length 0 and adds nothing either, so the result is "". But three entries of "", " " and "" give " " and then " ;", so the builder ends up non-empty. The answered flag turns true, and the JSON goes out even though the patient typed nothing but a space. A single whitespace-only answer " " has the same effect on its own.

The fix belongs in the inner loop. I skip any entry that is null or whose answerContent is null or whitespace-only, before deciding on a separator. The ";" is then only ever written between two real answers. I also trim each kept answer, so stray spaces around a real answer do not reach the case. The answered flag can stay exactly as it is, because content now holds only real text. With the example above, null and "头痛" give "头痛". The "", " " and "" case gives "", the flag stays false, and if no other record has content the method returns "" as it already does for an unanswered form.

I keep the per-question shape of the output. Every record still produces one SendQuestionsAnswerInfo with its questionId and questionContent, even when its answer is empty. That is what the method comment describes and probably what the server expects. Dropping unanswered questions from the list would change the payload shape, which is not the point. I only extend the comment to say that blank answers are ignored and each answer is trimmed.

The same problem appears in submit. The face URL is added to the image list unconditionally and then serialised. A null faceUrl gives the JSON "[null]", and an empty one gives "[\"\"]". Either way the server receives an image entry that points nowhere. When the URL is blank the list now stays empty and serialises as "[]". That is still a JSON array of strings, so the stored format does not change. this.faceUrl is still assigned the value that was passed in, so getFaceUrl keeps returning what the caller gave.

Both checks need the same test for "null or only whitespace". TextUtils.isEmpty is already imported, but it treats " " as non-empty, which is exactly the case that slips through today. I add a small private static isBlank helper at the end of the class instead, based on String.trim(). That keeps the check consistent in both places without pulling in another library. It assumes answerContent is a String, which matches how SendQuestionsAnswerInfo.answerContent is filled from a string here. I also skip a null appendQuestion element rather than letting it throw, since that is just another entry with nothing to say.

I considered trimming the whole joined string at the end instead. That would not remove the "null" text or the ";" left between empty entries, so the filtering has to happen per entry.

A test should pin down several cases. A record whose appended answers are null and "头痛" yields answerContent "头痛". A list where every answer is empty or whitespace makes buildAnswers return "". A mix of a real answer and blank ones on two records still returns JSON with both questions, the blank one carrying "". In submit, a null or empty faceUrl should send "[]" as the image list, while a real URL still sends a one-element list.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * 每个问题一项，回答为追加的各条以 ; 连接
+     * 每个问题一项，回答为追加的各条以 ; 连接，空白的回答不计入，各条去掉首尾空白
      */
     @Override
     public String buildAnswers(List<SingleInquiryInfo> records) {
@@ -119,10 +119,13 @@
             StringBuilder content = new StringBuilder();
             if (record.appendQuestions != null) {
                 for (SingleInquiryInfo.AppendQuestion appendQuestion : record.appendQuestions) {
+                    if (appendQuestion == null || isBlank(appendQuestion.answerContent)) {
+                        continue;
+                    }
                     if (content.length() > 0) {
                         content.append(";");
                     }
-                    content.append(appendQuestion.answerContent);
+                    content.append(appendQuestion.answerContent.trim());
                 }
             }
             SendQuestionsAnswerInfo info = new SendQuestionsAnswerInfo();
@@ -139,7 +142,9 @@
     public void submit(Context context, String faceUrl, String drugDescribe) {
         this.faceUrl = faceUrl;
         List<String> images = new ArrayList<String>();
-        images.add(faceUrl);
+        if (!isBlank(faceUrl)) {
+            images.add(faceUrl);
+        }
         ApiClient.getInstance().sendPlanCase(context, doctorId, privateAssistantId, drugDescribe, JsonUtils.toJson(images),
                 buildAnswers(questionList), true, new StringCallback() {
                     @Override
@@ -172,4 +177,11 @@
     public int getChatId() {
         return privateAssistantId;
     }
+
+    /**
+     * null 或只含空白都算没有填写
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
